A harvester can be started but never stopped. Calling start() twice registers it twice for foreground and background events and adds a second component-callbacks handler. A sendNow() made before start() fails on a pool thread where no one sees it. Repeated sendNow() calls queue duplicate cycles, and the shared two-thread pool can then run the same harvester twice at once. Modules need a real lifecycle: starting is idempotent, stopping quiets the harvester until it is started again, and at most one send cycle per harvester runs at a time, with bursts of requests merged.

Today start() does all the wiring unconditionally. It reloads the saved configuration and calls BackgroundMonitor.getInstance().addApplicationStateListener(this). On API 14 and later it registers a freshly constructed ComponentCallbacksHandler with the context. Then it builds a new Harvester and CollectorClient and invokes onHarvesterReady and onStarted. Nothing records that this has happened. A second call repeats every step, so the object is registered as a state listener twice and two handlers end up on the context. The first handler can never be unregistered because no reference to it was kept.

There is also no way back. A module that wants to stop reporting, for example because a setting turned it off, has no method to call. Its harvester keeps receiving foreground and background events and keeps forwarding them to onForeground and onBackground. sendNow() keeps submitting work. The only "off" state the class knows is the one before start(). Even that state is unsafe: run() dereferences this.harvester, which is null until start() assigns it. A sendNow() before start() therefore throws a NullPointerException on a pool thread. Because executor.submit wraps the task in a Future that nobody reads, the exception is lost silently.

The third weakness is in the send path. sendNow() submits this Runnable every time it is called. The pool is shared and has two threads. With three quick calls, three tasks are queued, and the first two can run this.harvester.execute() at the same moment on the same Harvester, sharing one SendingData and one CollectorClient. At best that sends duplicate payloads. At worst two cycles interleave on state that was never meant to be shared. Meanwhile other modules' harvesters wait behind the duplicates for a pool thread.

I want one coherent lifecycle for the class rather than three unrelated patches. A volatile started flag is the core of it. start() returns early with a debug log when the flag is already set. A new stop() clears it. Every entry point that reacts to the outside world consults it: sendNow(), run(), applicationBackgrounded and applicationForegrounded. A public isStarted() lets modules ask for the state instead of tracking it themselves.

For mutual exclusion between start() and stop() I make both methods synchronized on the instance. The alternative is a separate lifecycle lock object wrapping the body in a block. That would force the whole harvester-wiring section of start() to be re-indented for no behavioural gain. The hooks onHarvesterReady and onStarted run while the monitor is held. Subclasses that call sendNow() from them are unaffected, because sendNow() takes no lock.

The order inside start() matters. started must become true after the Harvester is fully wired, so that run() never sees the flag set with a null harvester. It must also become true before onHarvesterReady. The existing comment invites subclasses to trigger sending from that hook, and a sendNow() from there has to be accepted instead of ignored. So the assignment goes right before the comment that introduces the hooks, with a short note on why.

stop() has to undo what start() registered. The component-callbacks handler is now stored in a field when it is created, so stop() can pass that same instance to the context's unregisterComponentCallbacks. That method belongs to the same API level that start() already checks, so the same Build.VERSION guard applies. For the application state listener the code only ever calls addApplicationStateListener. I do not want to rely on a removal method that this class has never used. So the registration happens once per instance, tracked by a stateListenerRegistered field. After stop() the callbacks still arrive but return immediately because started is false. A restart after a stop therefore does not register a second time. stop() ends by calling a new non-abstract onStopped() hook with an empty body. Existing subclasses keep compiling, and those with their own timers can cancel them there.

For the send path I add an AtomicBoolean, sendQueued, and a per-instance sendLock. sendNow() submits only when compareAndSet(false, true) succeeds. A second request while one is still waiting in the queue is folded into it, which loses nothing because the queued cycle reads the current SendingData when it eventually runs. run() takes sendLock and clears sendQueued first. Only then does it check started and call execute(). Clearing the flag at the start of the cycle rather than the end is deliberate. A request that arrives while a cycle is running then queues exactly one follow-up, so data produced during a long send is not left waiting for some later trigger. The lock ensures that follow-up waits for the running cycle instead of overlapping it. The cost is that the follow-up may occupy a pool thread while it waits. It is bounded at one waiting task per harvester, since further requests see the flag set and are dropped. I prefer that to a more elaborate running-and-rerun state machine.

Take the three quick sendNow() calls on a started harvester with an idle pool. Under the present lines three tasks are submitted, and execute() can run twice concurrently. Under the new lines the first call submits and the next two find sendQueued true and do nothing, so one cycle runs. If the third call instead arrives after that cycle has cleared the flag and started executing, one more task is submitted. It blocks on sendLock until the first cycle finishes and then runs once.

Now take sendNow() on a harvester that was never started. Today it queues a task whose run() throws NullPointerException on this.harvester, and the failure disappears inside the Future. With the change sendNow() logs at debug level that the request is ignored and returns without touching the pool. If a cycle was queued and stop() is called before it starts, run() clears the flag, sees started false and returns, so no stale send goes out after stopping. A cycle already inside execute() is not interrupted. It finishes and reports through sendFail or sendSuccessful as before, which I state in the stop() documentation.

A few things stay exactly as they are. The shared static HarvestConfig is still reloaded from the saved state on each real start(), as the existing comment says. setHarvestConfiguration and its lock are unchanged, so Harvester's call to BaseHarvester.setHarvestConfiguration(configuration) compiles and behaves as before. The pool size, the token handling and the abstract methods are not touched, so subclasses need no changes. The foreground debug message still appears, but now only while the harvester is started, since the check comes first.

Restart is worth spelling out. After stop(), calling start() again reloads the configuration and registers a fresh ComponentCallbacksHandler. It builds a new Harvester and CollectorClient, sets started, and runs the hooks again, while skipping the state-listener registration. A task queued before the stop that only runs after the restart reads this.harvester at execution time, so it drives the new Harvester rather than the discarded one. That is acceptable because the new one is the live one.

Tests should pin down several behaviours. A second start() must not call addApplicationStateListener or registerComponentCallbacks again, and it must not call onStarted a second time. sendNow() before start() and after stop() must not reach Harvester.execute(). Several rapid sendNow() calls must produce one execute() while the first is still queued, and at most one follow-up while it is running. Two execute() calls for one harvester must never overlap. stop() must unregister the same handler instance that start() registered and must invoke onStopped(). After stop(), state callbacks must not reach onForeground or onBackground. A stop-then-start sequence must end with the harvester started and sending again.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -44,6 +45,20 @@
     private AgentLog agentLog;
     protected Harvester harvester;
     protected CollectorClient sender;
+    /**
+     * Held by run() so that the two pool threads never execute this harvester at the same time.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set while a send cycle for this harvester is queued and has not yet begun.
+     */
+    private final AtomicBoolean sendQueued = new AtomicBoolean(false);
+    private volatile boolean started;
+    /**
+     * The state listener is registered only once per instance, even across stop() and start().
+     */
+    private boolean stateListenerRegistered;
+    private ComponentCallbacksHandler componentCallbacks;
 
     protected abstract SendingData createSendingData();
 
@@ -87,11 +102,17 @@
 
     @Override
     public void applicationBackgrounded(ApplicationState applicationState) {
+        if (!started) {
+            return;
+        }
         onBackground(applicationState);
     }
 
     @Override
     public void applicationForegrounded(ApplicationState applicationState) {
+        if (!started) {
+            return;
+        }
         AgentLogManager.getAgentLog().debug("waring  application run in foreground ");
         onForeground(applicationState);
     }
@@ -99,8 +120,22 @@
     //执行发送程序
     @Override
     public void run() {
-        // start() must have run first, because harvester is only assigned there.
-        this.harvester.execute();
+        synchronized (sendLock) {
+            // Cleared before executing, so a request arriving during this cycle queues one more.
+            sendQueued.set(false);
+            // A cycle queued before stop() is skipped; harvester is always assigned once started.
+            if (!started) {
+                return;
+            }
+            this.harvester.execute();
+        }
+    }
+
+    /**
+     * Whether start() has run and stop() has not been called since.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     //发送数据失败
@@ -111,8 +146,15 @@
 
     //立即发送
     public void sendNow() {
+        if (!started) {
+            AgentLogManager.getAgentLog().debug(getClass().getName() + "  not started, send request ignored ");
+            return;
+        }
         // Returns at once; the connect and send work runs later on a pool thread through run().
-        executor.submit(this);
+        // A request made while one is already queued is folded into it.
+        if (sendQueued.compareAndSet(false, true)) {
+            executor.submit(this);
+        }
     }
 
     //数据发送成功
@@ -122,7 +164,11 @@
     }
 
     //实际开始发送数据
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            AgentLogManager.getAgentLog().debug(getClass().getName() + "  already started ");
+            return;
+        }
         AgentLogManager.getAgentLog().info(getClass().getName() + "  start ");
         // Each start() overwrites the shared configuration with the saved state, replacing
         // whatever another harvester had set.
@@ -133,13 +179,18 @@
         }
         this.agentLog = AgentLogManager.getAgentLog();
 
-        //worker add harvester as application state listener
-        BackgroundMonitor.getInstance().addApplicationStateListener(this);
+        //worker add harvester as application state listener, once per instance; after stop() the
+        //callbacks are ignored instead of being removed
+        if (!stateListenerRegistered) {
+            BackgroundMonitor.getInstance().addApplicationStateListener(this);
+            stateListenerRegistered = true;
+        }
 
         // registerComponentCallbacks on a Context is only available from API level 14, so older
-        // devices skip it.
+        // devices skip it. The handler is kept so that stop() can unregister it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            BlueWareAgent.getContext().registerComponentCallbacks(new ComponentCallbacksHandler());
+            this.componentCallbacks = new ComponentCallbacksHandler();
+            BlueWareAgent.getContext().registerComponentCallbacks(this.componentCallbacks);
         }
 
         //harvester handler
@@ -161,9 +212,37 @@
         this.harvester.setCollector(this);
         this.harvester.setModuleName(getModuleName());
 
+        // Set before the hooks run, so that a sendNow() from them is accepted.
+        this.started = true;
+
         // Called only after the harvester is fully wired, so subclasses can schedule or trigger it
         // safely from here.
         onHarvesterReady(this.harvester);
         onStarted();
     }
+
+    /**
+     * Stops this harvester: further sendNow() requests and application state callbacks are
+     * ignored, a queued cycle that has not yet begun is skipped, and the component callbacks
+     * registered by start() are removed. A cycle already running finishes normally. start() may
+     * be called again afterwards and wires a fresh Harvester.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        this.started = false;
+        AgentLogManager.getAgentLog().info(getClass().getName() + "  stop ");
+        if (this.componentCallbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            BlueWareAgent.getContext().unregisterComponentCallbacks(this.componentCallbacks);
+        }
+        this.componentCallbacks = null;
+        onStopped();
+    }
+
+    /**
+     * Called at the end of stop(). Subclasses override it to cancel their own scheduling.
+     */
+    protected void onStopped() {
+    }
 }
